A recommended dish always takes its detail-page flag from the menu item, so a recommendation cannot opt out when its dish has a detail page. Let whoever builds the recommendation turn that off for one entry, leaving the menu item and existing callers unaffected.

The class passes menuItem.isHasDetailPage straight into the MenuItemData constructor, so the flag of a recommendation is always the flag of the dish. That suits an ordinary menu row, but a recommendation is a secondary entry for the same dish, and the screen that places it may want the card to stay simple. Other behaviour of the entry can already be switched off per instance, for example through disableFooterView, which defaults to false. The detail page has no such switch.

The only way round this today is to change the flag on the ZMenuItem before constructing the data. That object is probably shared with the normal row for the dish, so the row could lose its detail page too. I prefer a constructor parameter, disableDetailPage, combined with the item's flag in the superclass call. It follows the naming and the default of disableFooterView. It can only suppress: a dish without a detail page must not gain one, so the new value is not a plain replacement for the item's flag.

With isHasDetailPage true, MenuItemData receives true today and still receives true when disableDetailPage is omitted. When disableDetailPage is true, it receives false. With isHasDetailPage false, it receives false whichever value is passed. A test should pin down these four combinations and also check that menuItem.isHasDetailPage is unchanged after construction.

Position matters here. The arguments to MenuItemData are positional, so the combined expression has to stay in the slot directly before adBadgeText. The new parameter goes last, after menuId, and has a default, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. MenuRecommendedItemData and MenuRecommendedItemDataV2 extend this class, and each has to forward the option before its own callers can use it; until then both keep the present behaviour. The file's opening comment says that menuItem alone supplies the detail-page flag, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Menu item data for a dish shown as a recommendation. It adds what it is recommended for, its
  * list position, source and tracking flag on top of MenuItemData. Most arguments pass straight to
  * the MenuItemData constructor, but several slots are fixed. The eighth is always false, menuItem
- * supplies its own menuName, categoryId and detail-page flag, and one flag is true only when
- * menuItem has groups.
+ * supplies its own menuName and categoryId, and one flag is true only when menuItem has groups.
+ * The detail-page flag also comes from menuItem, but disableDetailPage can turn it off for this
+ * recommendation alone.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -55,11 +56,17 @@
     disableFooterView: Boolean = false,
     sourceForDishModification: String,
     menuName: String,
-    menuId: String
+    menuId: String,
+
+    // Turns the detail page off for this recommendation, even if menuItem has one. It never turns
+    // the page on for a dish without one, and it leaves menuItem itself unchanged.
+    // Kept last, with a default, so that existing positional calls stay valid.
+    disableDetailPage: Boolean = false
 ) : MenuItemData(
     menuItem, percentageData, priceBubble, foodTagList, currency, disabled,
     recommendationLabels, false, useCase, hideVariantList, checkpoint, useSpacing,
     toppingsMode, menuName, menuId, menuItem.menuName, menuItem.categoryId, null, composition, nextDishSequenceNumber,
-    menuItem.isHasDetailPage, adBadgeText, tagList, colorConfig, false, null, null, null, null,
+    !disableDetailPage && menuItem.isHasDetailPage,
+    adBadgeText, tagList, colorConfig, false, null, null, null, null,
     null, null, null, !ListUtils.isNullOrEmpty(menuItem.groups), null, open, hideButton, null, null,
     null, null, false, false, disableFooterView, null, sourceForDishModification, null, null, null, null)
